An RSS flat can be sent out with settings that contradict each other. The exposure time is worked out for the lamp of the flat entry, but the lamp finally set comes from the flat details of the Rss, so with two different lamps the flat is badly exposed. The exposure time must always belong to the lamp that is switched on. The flat details keep deciding lamp and filter; if they give no lamp, the entry's lamp should be used. A missing iteration count, already charged as one, should also reach the detector as one. Charged times stay as they are.

The step has one job that matters at the telescope: it hands over a flat setup whose lamp, filter, exposure time and iteration count fit together. At present these values are settled in different places and at different moments, and nothing makes them agree. That is the weakness I want to remove, rather than correct a single assignment.

The clearest case is the lamp. calibrationFlat reads flat.getCalibrationFlatLamp(), puts that lamp on the copied calibration, and only then is the exposure time worked out from the copy. Afterwards payloadConfigContent takes a further copy and calls addCalibrationDetails, which replaces the lamp with RssFlatDetails.lamp(rss). The exposure time is not touched again after that. The existing comment on addCalibrationDetails says as much: it runs after the exposure time is worked out and overwrites the lamp.

Take an entry that names lamp A while the flat details of the Rss give lamp B. Under the present lines the exposure time is computed with A in place, and the setup then leaves with B and the time meant for A. If B is brighter the flat probably saturates, and if it is fainter it is probably underexposed. Under the new lines B is chosen first, goes on the copy before the exposure time is computed, and is still there in the result. When A and B are the same lamp, both ways lead to the same setup.

There are two ways to make them agree: let the entry win everywhere, or let the flat details win everywhere. I choose the flat details. They already decide the lamp that is finally set, and the calibration filter comes from the same source, through RssFlatDetails.filterConfiguration(rss). Letting the entry win would switch on a different lamp from today's and could pair it with a filter that was probably picked with the other one in mind. Keeping the lamp and filter and correcting the exposure time is the smaller change in what the telescope does.

One gap remains in that rule. If the flat details yield null for the lamp, the present code writes that null over whatever lamp the entry had, although the exposure time was worked out for the entry's lamp. Simply moving the lookup forward would be worse, because the exposure time would then be computed with no lamp at all. So the entry's lamp serves as the fallback. In that case the exposure time is worked out for the same lamp as before, and the setup now keeps that lamp instead of losing it. I have not established whether the flat details ever return null, so this is a definition of the odd case and not a claim that it happens often.

I want the lamp and the filter to travel as a pair, because they come from one decision. A small private holder, FlatLighting, does that: flatLighting() fills it once, calibrationFlat takes the lamp from it, and payloadConfigContent takes the filter from it. Two separate lookups in two methods would also work, but that arrangement is how the lamp came to be chosen twice in the first place. Passing the pair as a parameter makes it visible that the setup cannot be built before the lamp is known.

A tempting shortcut is to leave the late overwrite alone and recompute the exposure time after it. That would mean running the same calculation twice, with the first result always thrown away, and the reader would still meet two lamps in one method chain. Choosing the lamp first needs no second calculation and lets addCalibrationDetails disappear, along with the casts and the get(0) that existed only to feed it. The import of Calibration was needed for its parameter type and goes too.

With the late overwrite gone, the lamp has to survive the copy(false) that payloadConfigContent makes of the flat setup. I expect it does. The exposure time and the detector settings already depend on that same copy, and the present code finds the calibration and its flat entry on it without creating them. Still, this is the one assumption the simplification leans on, so a test should read the lamp from the instrument that payloadConfigContent returns, not from an intermediate object.

The second disagreement is the iteration count. flatOverhead treats a missing count as 1, while calibrationFlat passes flat.getIterations() to the detector exactly as it is. With no count in the entry, the step charges 1 × 30 = 30 but hands the detector a null. With the new lines a single method, flatIterations, answers for both, so the charge is still 30 and the detector gets 1. With a count of 3 the charge is 90 and the detector gets 3, under the present and the new lines alike.

I considered making the charge depend on the exposure time while I am here, since that time now becomes trustworthy. I leave it out. The charge is a fixed amount per iteration, and changing it would shift the time totals of proposals, which is a policy question and not a consistency problem. Nothing in flatOverhead changes except where it gets the count.

Timing of the lookup matters as well. RssExposuresAndOverheads constructs a Flat from an Rss, a calibration and that calibration's own flat entry, apparently to add up times. If I resolved the lamp and filter in the constructor, every such tally would consult the flat details, perhaps for an Rss that is not yet complete. So flatLighting() is called only when the payload content is built. The constructor and its arguments stay as they are, and the charge needs neither lamp nor filter.

Within payloadConfigContent the flat details are now consulted before the setup is copied rather than after. They are still asked about the original Rss, not about the copy, so they see the same input as before. I keep that on purpose: the copy has its calibrations cleared and a single one added back, and its wavelength settings are updated, so asking the copy could produce a different lamp or filter for reasons unrelated to this problem.

The comments need care, because several describe the very behaviour that changes. The file header says that the lamp is set again on the further copy, the field comment on flat says its lamp determines the exposure time, and the note above setIterations explains that the charge and the detector treat a missing count differently. All of these become false and have to be reworded with the code. The header should state plainly that the lamp is decided before the exposure time.

For tests I would pin four things. With an entry lamp that differs from the one the flat details give, the returned setup carries the latter, and its exposure time equals what RssFlatDetails.exposure gives for a setup with that lamp. With no lamp from the flat details, the entry's lamp is on the returned setup. With no iteration count, the detector says 1 and the duration is 30; with 3 it says 3 and the duration is 90. Finally, the Rss and the calibration passed in keep their own lamp and iteration count, since all the work is meant to happen on copies.

@@ -1,10 +1,10 @@
 /*
- * Builds an RSS flat-field calibration setup and charges 30 per flat iteration. calibrationFlat
- * copies the Rss with only this calibration and sets the flat lamp, the flat-field exposure type
- * and an exposure time worked out for that copy. payloadConfigContent marks a further copy as in
- * calibration. It then sets the calibration filter on a new nighttime calibration payload
- * configuration and the flat lamp on the copy's calibration, both taken from the flat details of
- * the original Rss.
+ * Builds an RSS flat-field calibration setup and charges 30 per flat iteration. flatLighting
+ * decides on the flat lamp and the calibration filter, both taken from the flat details of the
+ * original Rss. calibrationFlat copies the Rss with only this calibration and sets that lamp, the
+ * flat-field exposure type and an exposure time worked out for that copy, and so for that lamp.
+ * payloadConfigContent marks a further copy as in calibration and sets the calibration filter on
+ * a new nighttime calibration payload configuration.
  */
 package za.ac.jaldelio.observation.steps.rss;
 
@@ -15,7 +15,6 @@
 import za.ac.jaldelio.datamodel.Instrument;
 import za.ac.jaldelio.datamodel.ProposalComponent;
 import za.ac.jaldelio.datamodel.RssFlatDetails;
-import za.ac.jaldelio.datamodel.calibration.Calibration;
 import za.ac.jaldelio.observation.steps.InstrumentProcedureStep;
 import za.ac.jaldelio.observation.steps.Utilities;
 import za.ac.jaldelio.proposal.datamodel.xml.PayloadConfig;
@@ -32,8 +31,8 @@
     private final RssCalibration rssCalibration;
 
     /**
-     * The flat entry. It supplies the iteration count and the lamp used to work out the exposure
-     * time.
+     * The flat entry. It supplies the iteration count. Its lamp is used only if the flat details
+     * of the Rss give none.
      */
     private final RssCalibration.RssCalibrationFlat flat;
 
@@ -110,23 +109,20 @@
             PayloadConfig pc
     ) throws Exception {
 
+        // The lamp and the filter are chosen together, before the setup is built.
+        FlatLighting lighting = this.flatLighting();
+
         PayloadConfig payloadConfig =
                 Utilities.nighttimeCalibrationPayloadConfig();
 
+        payloadConfig.setCalibrationFilter(lighting.calibrationFilter);
+
+        // The copy already carries the lamp and the exposure time which belongs to it. Neither
+        // must be changed from here on.
         Instrument calibration =
-                (Instrument)this.calibrationFlat().copy(false);
+                (Instrument)this.calibrationFlat(lighting).copy(false);
 
         calibration.setInCalibration(true);
-
-
-        // calibrationFlat leaves exactly one calibration in the setup, so index 0 is the flat
-        // calibration.
-        RssCalibration c =
-                ((Rss)calibration)
-                        .getRssCalibration()
-                        .get(0);
-
-        addCalibrationDetails(c, payloadConfig);
 
         Utilities.PayloadConfigContent payloadConfigContent =
                 new Utilities.PayloadConfigContent(
@@ -138,14 +134,20 @@
     }
 
     /**
-     * A missing iteration count counts as one, so 3 iterations give 3 × 30 = 90.
+     * The overhead for all the iterations, so 3 iterations give 3 × 30 = 90.
      */
     private double flatOverhead() {
 
-        long iterations =
-                flat.getIterations() != null ? flat.getIterations() : 1L;
-
-        return iterations * singleFlatOverhead();
+        return this.flatIterations() * singleFlatOverhead();
+    }
+
+    /**
+     * The number of iterations, both for the charged time and for the detector. A missing
+     * iteration count counts as one.
+     */
+    private long flatIterations() {
+
+        return flat.getIterations() != null ? flat.getIterations() : 1L;
     }
 
     private static double singleFlatOverhead() {
@@ -154,9 +156,31 @@
     }
 
     /**
+     * Decides on the lamp and the calibration filter. Both are taken from the flat details of the
+     * original Rss. The lamp of the flat entry is used only if the flat details give none.
+     *
+     * This is done when the setup is built rather than in the constructor, as the duration
+     * depends on neither of them.
+     */
+    private FlatLighting flatLighting() {
+
+        CalibrationFilter calibrationFilter =
+                RssFlatDetails.filterConfiguration(rss);
+
+        RssCalibrationFlatLamp lamp = RssFlatDetails.lamp(rss);
+
+        if (lamp == null) {
+            lamp = flat.getCalibrationFlatLamp();
+        }
+
+        return new FlatLighting(lamp, calibrationFilter);
+    }
+
+    /**
      * Builds the flat setup on copies, so the original Rss and calibration are left unchanged.
-     */
-    private Rss calibrationFlat() throws IOException {
+     * The exposure time of the setup is the one for the lamp of the given lighting.
+     */
+    private Rss calibrationFlat(FlatLighting lighting) throws IOException {
 
         Rss flatRss = (Rss)rss.copy(false);
 
@@ -169,19 +193,17 @@
 
         Utilities.updateWavestationAndWavelength(flatRss);
 
-        // The detector iterations are copied as they are from the flat entry, while flatOverhead
-        // treats a missing count as one.
-        flatRss.getRssDetector(true).setIterations(flat.getIterations());
+        // The detector is given the same number of iterations as flatOverhead charges for.
+        flatRss.getRssDetector(true).setIterations(this.flatIterations());
 
         flatRss.setCycles(1L);
 
-        RssCalibrationFlatLamp lamp =
-                flat.getCalibrationFlatLamp();
-
+        // The copy has exactly one calibration, so index 0 is the flat calibration. This is the
+        // only place where its lamp is set.
         flatRss
                 .getRssCalibration().get(0)
                 .getRssCalibrationFlat(true)
-                .setCalibrationFlatLamp(lamp);
+                .setCalibrationFlatLamp(lighting.lamp);
 
         flatRss.getRssDetector(true).setExposureType(RssExposureType.FLAT_FIELD);
 
@@ -195,24 +217,23 @@
     }
 
     /**
-     * This runs after calibrationFlat has worked out the exposure time with the flat entry's lamp.
-     * It then overwrites the lamp on the calibration with the lamp from the original Rss's flat
-     * details.
-     */
-    private void addCalibrationDetails(
-            Calibration calibration,
-            PayloadConfig payloadConfig) {
-
-        // The calibration filter and flat lamp are taken from the flat details
-        // of the original Rss.
-
-        CalibrationFilter calibrationFilter =
-                RssFlatDetails.filterConfiguration(rss);
-
-        RssCalibrationFlatLamp lamp = RssFlatDetails.lamp(rss);
-
-        payloadConfig.setCalibrationFilter(calibrationFilter);
-
-        ((RssCalibration)calibration).getRssCalibrationFlat().setCalibrationFlatLamp(lamp);
+     * The lamp which is switched on for the flat, and the calibration filter used with it. The
+     * lamp goes into the Rss setup and the filter into the payload configuration.
+     */
+    private static final class FlatLighting {
+
+        private final RssCalibrationFlatLamp lamp;
+
+        private final CalibrationFilter calibrationFilter;
+
+
+        private FlatLighting(
+                RssCalibrationFlatLamp lamp,
+                CalibrationFilter calibrationFilter) {
+
+            this.lamp = lamp;
+
+            this.calibrationFilter = calibrationFilter;
+        }
     }
 }
